Saved ONNX configs leave out modelFormat whenever it matches the default for their execution provider. Such data only means something to a reader that knows the same rule. The only way to get the value written today is to have the encoder ask for defaults, which is a choice for the encoder and not for this one config.

Please offer a second ready-made serializer, OnnxConfigSerializer.EXPLICIT_FORMAT, that always writes modelFormat. It should read everything that INSTANCE reads, including input without modelFormat. What INSTANCE writes and accepts must not change, and neither must the serial name or the element order.

The write side puts out executionProvider unconditionally and then decides about modelFormat with one condition. It writes element 1 if the encoder's shouldEncodeElementDefault says so, or if the value differs from what the provider implies. The implied value is ONNX_QUANTISED_QNN for QNNQuantised and ONNX for every other provider. When neither test holds, the element is simply absent from the output.

That is compact, and it round-trips as long as reader and writer agree on the rule. The weakness is that the output then carries less than the object did. A person looking at the data, or a tool that has no copy of the provider rule, cannot tell which format was meant. If the rule were ever revised, older data without the element would quietly take on the new meaning.

The present code has one escape, which is the encoder. An encoder that asks for defaults gets modelFormat every time, but that answer belongs to the encoder and will usually apply to everything else it writes too. A caller who wants only this config spelled out has nothing to choose, because the serializer holds no setting of its own and INSTANCE is the single ready-made object.

So I want the choice to live on the serializer. A second constant, EXPLICIT_FORMAT, is the natural shape here, since INSTANCE is already how the class is handed out: the companion returns it, and the initializer places it in an array of serializers. A caller picks one object or the other and passes it wherever a serializer is expected. Behind the two constants sits one private boolean field, set by a private constructor.

I considered flipping INSTANCE to always write the element, which would be a smaller change. It would alter the output for everyone who uses the class now, and existing data may be compared or consumed in its short form. Marking modelFormat as required in the descriptor is worse still, because input without the element is legitimate today. A separate serializer class would repeat the decoding loop and the descriptor for the sake of one condition.

Take QNNQuantised with ONNX_QUANTISED_QNN and an encoder that does not ask for defaults. Under the present condition the first test is false and the comparison finds equal values, so only element 0 is written. With the new lines INSTANCE goes through the same two tests in the same order and still writes only element 0. EXPLICIT_FORMAT returns true before either test and writes both elements.

Now take QNNQuantised with ONNX. The value differs from the implied one, so the present code writes modelFormat, and both serializers do so afterwards. The two objects therefore differ only where the value equals the default and the encoder has not asked for it. That is exactly the gap described, and nothing wider.

The condition is already dense, and a third alternative in front of the inline ternary would make it hard to read. I move the decision into a small private method and the provider rule into another, so that the rule has a name. The call to shouldEncodeElementDefault is still made for INSTANCE on every write. EXPLICIT_FORMAT skips it, since the answer could not change the outcome.

Reading needs no new code. The decoding method passes seen and the two values to the config constructor, and bit 1 tells it whether a format arrived. Neither step consults the new field, so EXPLICIT_FORMAT accepts data with or without modelFormat, and each serializer can read what the other wrote. I state that in a comment beside the seen explanation, because someone could reasonably expect the explicit variant to insist on the element.

Both constants share the one static descriptor. That keeps the serial name and the element order identical, and modelFormat remains optional in it. The consequence is that the two should not be registered side by side for the same polymorphic base, since they would claim the same serial name; the documentation on the constant says so. Initialisation order also matters: both objects are created before the static block runs, and neither constructor touches the descriptor, so its being unset at that moment does no harm.

One compatibility detail is easy to miss. The class has no declared constructor today, so it has an implicit public one without arguments. Declaring only the private constructor would take that away. I therefore declare the public one explicitly and have it behave as INSTANCE does, which keeps any outside construction compiling and working. The comments that describe the omission as universal also need correcting, both in the header and beside the condition, as they would be true of INSTANCE only.

Tests should pin the pair that matters, QNNQuantised with ONNX_QUANTISED_QNN, using an encoder that does not ask for defaults: one element from INSTANCE, two from EXPLICIT_FORMAT. The same check is worth making for another provider with ONNX, so that both arms of the rule are covered. Beyond that, a test should decode provider-only input through EXPLICIT_FORMAT and expect the derived format, and should cross-read each serializer's output with the other. A last assertion that both return the same descriptor guards the serial name.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes OnnxFrameworkConfig as a structure with a required executionProvider and an
- * optional modelFormat. When writing, modelFormat is left out if it equals the default derived
- * from the provider, unless the encoder asks for defaults. When reading, seen bits record which
- * elements arrived. The decoding constructor then refills an absent modelFormat using the same
- * rule. For example, provider QNNQuantised with ONNX_QUANTISED_QNN is written without modelFormat
- * and decodes with seen 1 back to ONNX_QUANTISED_QNN.
+ * optional modelFormat. When writing, INSTANCE leaves modelFormat out if it equals the default
+ * derived from the provider, unless the encoder asks for defaults. EXPLICIT_FORMAT always writes
+ * it. Reading is the same for both: seen bits record which elements arrived, and the decoding
+ * constructor then refills an absent modelFormat using the same rule. For example, INSTANCE writes
+ * provider QNNQuantised with ONNX_QUANTISED_QNN without modelFormat, and that decodes with seen 1
+ * back to ONNX_QUANTISED_QNN.
  */
 package caldavo;
 
@@ -31,14 +32,36 @@
      * Created before the static block runs, so the descriptor is given a non-null owner.
      */
     public static final OnnxConfigSerializer INSTANCE = new OnnxConfigSerializer();
+    /**
+     * Writes modelFormat every time, even if it equals the provider's default and the encoder does
+     * not ask for defaults. The output can then be understood without knowing the default rule.
+     * Reads the same input as INSTANCE. Both share one descriptor and so one serial name, which
+     * means only one of them should be registered for a polymorphic base.
+     */
+    public static final OnnxConfigSerializer EXPLICIT_FORMAT = new OnnxConfigSerializer(true);
 
     static {
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("example.superimage.caldavo.api.MLFrameworkConfigEntity.ONNX", INSTANCE, 2);
         builder.addElement("executionProvider", false);
         // Marked optional (true), which lets input without modelFormat decode. The constructor
-        // then derives the value.
+        // then derives the value. This holds for EXPLICIT_FORMAT too, which differs only in
+        // what it writes.
         builder.addElement("modelFormat", true);
         descriptor = builder;
+    }
+
+    // True if modelFormat is written without regard to the default or the encoder's settings
+    private final boolean alwaysWriteModelFormat;
+
+    /**
+     * Creates a serializer that behaves like INSTANCE.
+     */
+    public OnnxConfigSerializer() {
+        this(false);
+    }
+
+    private OnnxConfigSerializer(boolean alwaysWriteModelFormat) {
+        this.alwaysWriteModelFormat = alwaysWriteModelFormat;
     }
 
     @Override
@@ -76,7 +99,8 @@
         }
         composite.endStructure(desc);
         // seen can be 0, 1, 2 or 3. The constructor requires bit 0 and uses bit 1 to decide
-        // whether to keep frameworkType or derive it.
+        // whether to keep frameworkType or derive it. EXPLICIT_FORMAT does not insist on bit 1,
+        // so it also reads what INSTANCE wrote.
         return new OnnxFrameworkConfig(seen, executionProvider, frameworkType);
     }
 
@@ -98,10 +122,10 @@
         ProcessingMode modelFormat = config.modelFormat;
         // executionProvider is written first and always, as element 0.
         composite.encodeSerializableElement(desc, 0, providerSerializer, executionProvider);
-        // The model format is written only when defaults are encoded or it differs from the provider's default
-        if (composite.shouldEncodeElementDefault(desc, 1) || modelFormat != (executionProvider == ExecutionProvider.QNNQuantised ? ProcessingMode.ONNX_QUANTISED_QNN : ProcessingMode.ONNX)) {
-            // For example, QNNQuantised with ONNX_QUANTISED_QNN matches the default and is
-            // skipped. QNNQuantised with ONNX differs from the default and is written.
+        if (shouldWriteModelFormat(composite, desc, executionProvider, modelFormat)) {
+            // For example, QNNQuantised with ONNX_QUANTISED_QNN matches the default, so INSTANCE
+            // skips it unless defaults are encoded, while EXPLICIT_FORMAT writes it.
+            // QNNQuantised with ONNX differs from the default and is written by both.
             composite.encodeSerializableElement(desc, 1, (KSerializer) serializers[1].getValue(), modelFormat);
         }
         composite.endStructure(desc);
@@ -111,4 +135,22 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * The model format is written when this serializer always writes it, when defaults are encoded
+     * or when it differs from the provider's default.
+     */
+    private boolean shouldWriteModelFormat(CompositeEncoder composite, SerialDescriptor desc, ExecutionProvider executionProvider, ProcessingMode modelFormat) {
+        if (alwaysWriteModelFormat) {
+            return true;
+        }
+        return composite.shouldEncodeElementDefault(desc, 1) || modelFormat != defaultModelFormat(executionProvider);
+    }
+
+    /**
+     * The model format that the provider implies when none is given.
+     */
+    private static ProcessingMode defaultModelFormat(ExecutionProvider executionProvider) {
+        return executionProvider == ExecutionProvider.QNNQuantised ? ProcessingMode.ONNX_QUANTISED_QNN : ProcessingMode.ONNX;
+    }
 }
